The daily sign-in dialog trusts its sign-in data completely, and several ordinary cases break it.

If the cached sign-in info has no user section or no reward list, opening the dialog crashes. The same happens if any reward entry is not a plain number. If there is no cache at all, the grid stays empty and nothing is loaded. A partial server response gets cached anyway, which poisons the next launch. After a successful sign-in, the grid never shows today as checked.

The dialog should survive incomplete or malformed data and keep the grid in step with the server.

When the dialog opens, `show()` reads the cached `SignInfoEntity` stored under "TODAY_SIGN_INFO". It calls `bindSignInfo` only when the cached object is non-null. That single null check is the only defence. `bindSignInfo` then calls `info.getUser().getCheck_in()`, `info.getUser().getWeek()` and `info.getString()` directly. It also runs `Integer.parseInt` on every entry of the reward list. A cached object that deserialised with a null user or a null list throws a NullPointerException in the middle of `show()`. That happens before `dialog.show()` is reached, so the activity that opened the dialog crashes. The dialog is opened from the home tab activity with `new SignInDialog(...).show()`, so this sits right on the app's main screen.

The reward list is a list of strings, not numbers, so a malformed value is easy to imagine. Take an empty string, a value with surrounding spaces, or a decimal. Consider a cached list of "10", "20", "abc", "30", "40", "50", "60" with a week value of 3. Today the third iteration throws NumberFormatException and the dialog never appears. What I want for that input is seven daily cells with rewards 10, 20, 0, 30, 40, 50 and 60. The first three cells should be flagged as done, followed by the bonus cell flagged as not done. I substitute 0 for an unreadable entry rather than skipping it. The cell position carries meaning: cell i is "checked" exactly when i is below the week count. Dropping an entry would shift every later day one slot to the left.

The second gap is that a missing cache is silently accepted. When the cache is null, nothing is bound. The grid stays empty and the button keeps whatever the layout gives it. Nothing asks the server for data, even though `refreshSignInfo()` exists in the same class for exactly that request. So when the cache is absent or unusable, `show()` should fall back to `refreshSignInfo()` instead of showing a blank grid. I want one check that decides "usable" for both the cached object and the server response. A small `isValidSignInfo` helper requires a non-null info, a non-null user and a non-null reward list.

The third gap is on the write side. `handleSignInfo` stores any non-null `SignInfoEntity` into `AppPrefs`. That includes one whose user or list is missing. That broken object is exactly what the next `show()` would trip over. I tighten the condition from `signInfo != null` to the new validity check. A partial response then neither reaches the cache nor gets bound. The previous, still-valid cache stays in place.

The fourth gap is that the refresh never reaches the screen. After a successful sign-in, `handleSignResult` sets `signedIn`, changes the button text to the "oks" string and calls `refreshSignInfo()`. The refresh callback saves the new data but only calls `adapter.notifyDataSetChanged()` on the old `signItems`. Nothing in the list changed, so today's cell never turns into the checked state. The obvious fix is to call `bindSignInfo` again from the refresh callback, but that fails for two reasons. First, `bindSignInfo` only appends to `signItems` and never clears it, so a second bind would leave fourteen daily cells and two bonus cells. Second, it rewrites the button. After a sign-in, the user has just been shown the "oks" text with the dialog still in its signed-in state. Calling the full bind would overwrite that with the "already signed in" text and the signed background.

So I split the grid part out into its own method, `bindSignItems`. It clears `signItems` before rebuilding, which makes it safe to call any number of times. `bindSignInfo` keeps its button and day-text logic unchanged and then delegates to `bindSignItems`. The refresh callback chooses based on `signedIn`. If the user has already signed in during this dialog, only the grid is rebuilt and the button text is left alone. If not, which is the case when the refresh was triggered by a missing cache at open time, the full `bindSignInfo` runs. The button then reflects the server's check-in state. In that initial-load path, `bindSignInfo` also sets `signedIn` from the server data. A tap on the button afterwards then correctly dismisses instead of signing in twice.

There is a small race to think about. The user might tap the sign button before the initial refresh returns. `handleSignResult` would set `signedIn` to true, and when the refresh later arrives it takes the grid-only branch. That is the right outcome, since the button already shows the post-sign-in text and the grid gets the server's latest week count.

The week normalisation deserves care because it decides which cells are checked. The current code maps a week of 7, 14 or 21 to 7. It maps values above 7 to the remainder modulo 7 and leaves 1 to 6 untouched. Zero and negative values pass through unchanged. I move this into `normalizeWeek`. Any value of zero or below returns 0, a positive multiple of 7 returns 7, and everything else returns `week % 7`. For positive inputs that is the same mapping. A week of 14 still yields 7, so all seven daily cells and the bonus cell (7 > 6) are checked. A week of 9 still yields 2. A week of 5 still yields 5. A negative week previously stayed negative, which already made every `i < week` false and `week > 6` false. Clamping it to 0 gives an identical grid and simply makes the intent readable.

The parsing helper `parseBonus` returns 0 for null and trims before parsing. It also catches NumberFormatException and returns 0. Trimming is a deliberate widening: " 20" used to throw and now reads as 20. That only turns a crash into the obvious value. Well-formed numeric strings parse to exactly what they parse to today.

The server callbacks get the same defensive treatment at their entry points. Both `onSuccess` handlers cast the `Object` they receive straight to the expected entity type. A null result leads to a NullPointerException on `getType()` in `handleSignResult`, and a result of another type throws ClassCastException. I guard both with an `instanceof` check, which also rejects null. In that case the sign-in callback simply does nothing: `signedIn` stays false and the user can tap again. This matches how `onFailure` already behaves in both callbacks, so an unusable success is treated like a silent failure rather than a crash. I considered showing a toast there, but neither failure path shows one today. Adding one for this case alone would be inconsistent.

Some things stay as they are. The cache key "TODAY_SIGN_INFO" and the stored object shape are untouched, so existing saved data is read exactly as before. The `setTime(ShareUtils.getTodayDate())` stamp is still written before saving. The close button, the toast on close, the gift-dialog branch for non-type-1 results, and the layout and window sizing in `show()` are not involved. The unused `Calendar` lines in `handleSignInfo` stay too, since they are not part of this problem.

A caller will notice a few differences. Opening the dialog with a missing or incomplete cache now triggers a network request and fills the grid when it returns, instead of showing an empty grid. Malformed reward entries show as 0 instead of crashing. After signing in, the grid updates to include today. Incomplete server responses are no longer cached. The constructor and `show()` keep their signatures, so the home tab's call compiles and behaves as before for well-formed data.

A test should cover these cases. A cached info with a null user must open without throwing and must trigger a refresh. A reward list containing a non-numeric string must produce 0 in that position, with the other positions intact. Binding twice must leave eight cells, not sixteen. `normalizeWeek` must map 0 to 0, -3 to 0, 5 to 5, 7 to 7, 9 to 2 and 14 to 7. After a type-1 sign result, the refresh with a higher week must flip the next cell to checked while the button keeps the "oks" text.

@@ -72,8 +72,11 @@
         recyclerView.setAdapter(adapter);
 
         SignInfoEntity cache = AppPrefs.getInstance(activity).getObject("TODAY_SIGN_INFO", SignInfoEntity.class);
-        if (cache != null) {
+        if (isValidSignInfo(cache)) {
             bindSignInfo(cache);
+        } else {
+            // 缓存缺失或不完整时，从服务器重新获取签到信息
+            refreshSignInfo();
         }
 
         ImageView close = view.findViewById(R.id.close);
@@ -113,6 +116,9 @@
      * @param info 签到信息
      */
     private void bindSignInfo(SignInfoEntity info) {
+        if (!isValidSignInfo(info)) {
+            return;
+        }
 
         signedIn = info.getUser().getCheck_in();
         if (signedIn) {
@@ -127,26 +133,72 @@
 
         }
 
+        bindSignItems(info);
+    }
+
+    /**
+     * 填充签到格子，可重复调用，每次都会重建列表
+     *
+     * @param info 签到信息
+     */
+    private void bindSignItems(SignInfoEntity info) {
+        if (!isValidSignInfo(info)) {
+            return;
+        }
+
         List<String> sign = info.getString();
-        int week = info.getUser().getWeek(); // 本周连续签到天数
-        if (week >= 7 && week % 7 == 0) {
-            week = 7;
-        } else if (week > 7) {
-            week = week % 7;
-        }
+        int week = normalizeWeek(info.getUser().getWeek()); // 本周连续签到天数
+        signItems.clear();
         for (int i = 0; i < sign.size(); i++) {
-            signItems.add(new LiveSignEntity(1, Integer.parseInt(sign.get(i)), i < week));
+            signItems.add(new LiveSignEntity(1, parseBonus(sign.get(i)), i < week));
         }
         signItems.add(new LiveSignEntity(2, 0, week > 6));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 签到信息是否完整可用
+     */
+    private boolean isValidSignInfo(SignInfoEntity info) {
+        return info != null && info.getUser() != null && info.getString() != null;
+    }
+
+    /**
+     * 将连续签到天数换算为本周已签到天数（0~7）
+     */
+    private int normalizeWeek(int week) {
+        if (week <= 0) {
+            return 0;
+        }
+        if (week % 7 == 0) {
+            return 7;
+        }
+        return week % 7;
+    }
+
+    /**
+     * 解析每日奖励数值，无法解析时按 0 处理，保持格子位置不变
+     */
+    private int parseBonus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     Dialog dialog;
 
     private void signIn() {
         ApiHelper.getInstance(activity).getLiveSignResult("", new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof LiveSignResultEntity)) {
+                    return;
+                }
                 LiveSignResultEntity signResult = (LiveSignResultEntity) result;
                 handleSignResult(signResult);
             }
@@ -186,19 +238,28 @@
         ApiHelper.getInstance(activity).getSignInfo(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof SignInfoEntity)) {
+                    return;
+                }
                 SignInfoEntity signInfo = (SignInfoEntity) o;
                 handleSignInfo(signInfo);
             }
 
 
             public void handleSignInfo(SignInfoEntity signInfo) {
-                if (signInfo != null) {
+                // 不完整的数据不写入缓存，避免下次打开时出错
+                if (isValidSignInfo(signInfo)) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     signInfo.setTime(ShareUtils.getTodayDate());
 
                     AppPrefs.getInstance(activity).putObject("TODAY_SIGN_INFO", signInfo);
-                    adapter.notifyDataSetChanged();
+                    if (signedIn) {
+                        // 已签到时只刷新格子，保留按钮上的提示文字
+                        bindSignItems(signInfo);
+                    } else {
+                        bindSignInfo(signInfo);
+                    }
                 }
             }
 
